Several list screens have row actions and reloads that the screen tests never exercise. Nobody taps a learning row to see whether it opens its course, or a liked row to see whether it opens its video. The messages test's comment promises that a reply goes to the other party, but only an inbox reply is checked. The find-users test runs only one search, so a second search that shows stale rows or carries over the old paging would pass unnoticed. The outbox never holds more than one message, so its paging and its reset on a box switch go untested. These paths should be covered.

The social-screens tests already work the pattern of each list in some detail: they seed the course server, log in, wait for the first page, scroll for the next, and drive long-press menus and confirm boxes through `tap`. Looking at what they assert, though, several things the screens promise are left out, and each gap sits in a place where a regression is plausible.

The learning test lists the joined courses, checks the titles and the teacher name, and goes straight to the long-press menu. The only click on a row is the long press, and after it the test asserts that `getNextStartedActivity` is null. So the test proves that long-press does not open a course, but never proves that an ordinary tap does. The play list test has both halves: `row(lv, "补充5")` is clicked and a `VideoActivity` intent with `"chapterId":105` is expected. The like list is built on the same adapter, yet its test only deletes. A like row that opened the wrong chapter, or nothing, would go unnoticed.

The messages test's doc comment says "reply goes to the other party". The body presses `return_btn` only on the inbox row "主题：欢迎加入" and expects `userName` "1" and `titleStr` "张老师", the sender. In the outbox the other party is the receiver. The test switches to the outbox and checks the row "主题：回信" names "发件人：王同学" and "收件人：李老师", then moves on without pressing reply. If the reply code took the sender unconditionally, an outbox reply would address the user to themselves, and the test as it stands would pass.

The find-users test seeds twenty "同学" users and searches "同学". With the seeded "王同学" that makes twenty-one matches, paged 10, 20, 21. It checks load-more keeps to the same search, but never searches a second time. A second search is where a paged list typically goes wrong: the adapter may append to the old rows, or the page counter may keep the value from the first search. Then the first visible rows would be right by accident, or the list would ask for page three of a query that has only two. Rows clicked afterwards could also map positions onto the old data.

The outbox has a similar blind spot. The existing test does page the inbox to 11, switch to the outbox, switch back and wait for 10 again, so the inbox's reset on a switch is covered. But the outbox only ever holds the single "回信" message, so its own load-more and its reset when the user comes back to it are never exercised.

I keep the new checks inside the tests whose comments already speak of these screens where they fit naturally, and add two new tests where the scenario needs its own seed data. The alternative of stretching `findUsersPagesOpensAndAdds` and `messagesInboxOutboxAndReply` further would make those already long tests harder to read. The message test's seed of ten inbox letters would also get in the way of an outbox that needs eleven.

For the learning list, after the titles are checked I tap the "Java程序设计" row's `bg_btn` and expect a `ChapterActivity` whose `course` extra contains `"courseTitle":"Java程序设计"`. Since the same test later finds `CourseServer.learning(3)` equal to `[1]` after removing the C course, that row is course 1. I also assert the extra does not mention "C语言程序设计", so that a tap on one row that opened its neighbour fails. I do not know for sure whether the screen starts the chapter screen directly or after a server call, as the notices screen apparently does. So I wait for the intent rather than reading it once. The notices test already does this with an `Intent[]` and `waitFor`. Since I now need it in more than one place, I lift it into a small helper that waits for and returns the next started intent. The long-press assertion right after still holds, because the helper consumes the tap's intent.

For the like list the test needs the activity, not only its list view, so I keep a `LikeActivity` reference. After the two rows load I tap "类与对象" and expect a `VideoActivity` intent whose `chapterInfo` contains `"chapterId":3`. That matches the play list's check. The rest of the test, the deletes and the final `plays(3)` equal to `[1]`, is unchanged. The doc comment is widened to mention the opening.

In the messages test, right after the outbox row's sender and receiver are checked, I press that row's `return_btn`. I expect a `SendMessageActivity` intent with `userName` "2" and `titleStr` "李老师", the receiver, by the same logic that gives "1" and "张老师" for the inbox row. I read the intent with `getNextStartedActivity` directly, as the inbox reply above it does, and reuse the `reply` local. The doc comment now says the reply goes to the other party in both boxes.

The new search test seeds the same twenty users and searches "同学" to page two (20 rows). Then it searches "同学1". That matches "同学1" and "同学10" through "同学19", eleven users; "王同学" does not contain "同学1". Today no test runs this. With the new test the expected sequence is 10 rows after the search, 11 after one scroll, and still 11 after a further scroll and `settle`. A list that appended to the old rows would sit at 30 after the search. A list that kept its page counter would ask for a page past the end and never reach 11. Either way the wait fails. To tie rows to the new data, I open "同学19" and expect `userInfo` with `"userId":29`, because the seed gives `userId` 10 + i.

The outbox test seeds eleven letters from user 3 to user 1, titled "去信1" to "去信11". It opens the messages screen and waits for the one default inbox row; the existing test's inbox count of 11 from ten seeded letters shows there is one. Then it switches to the outbox: 10 rows, 11 after a scroll. The "主题：去信11" row should name "收件人：张老师". I search for "去信11" rather than "去信1", because `findItemContainingText` matches by substring and "去信1" would also hit "去信10". It then switches to the inbox and expects exactly 1 row, with "主题：欢迎加入". Then back to the outbox, expecting 10 and again 11 after a scroll. A box that kept its page would instead show 11 at once or ask past the end.

One edge I watch is the very first `waitFor` in each new test. Before the adapter is set `count` returns -1, and an empty adapter gives 0, so a wait for exactly 1 or 10 cannot pass early. The other is that `row` throws an `AssertionError` when a text is missing, so calls like `row(lv, "主题：欢迎加入")` are real checks even without an assert around them.

Nothing here touches the helpers other tests rely on. `count`, `scrollToEnd`, `row`, `fill` and `tap` stay as they are, the new helper is private, and no existing check is removed or loosened.

@@ -48,7 +48,7 @@
 		freshServer();
 	}
 
-	/** The learning list shows the joined courses; long-press removes one, then clears after a confirm (its cancel keeps the list). */
+	/** The learning list shows the joined courses and a row opens its course; long-press removes one, then clears after a confirm (its cancel keeps the list). */
 	@Test
 	public void learningListRemovesOneThenClears() {
 		Activity out = start(LearningActivity.class);
@@ -61,6 +61,11 @@
 		ListView lv = a.findViewById(R.id.course_lv);
 		waitFor(() -> count(lv) == 2);
 		assertTrue(texts(lv).containsAll(Arrays.asList("C语言程序设计", "Java程序设计", "张老师")));
+		row(lv, "Java程序设计").findViewById(R.id.bg_btn).performClick();
+		Intent course = nextStarted(a);
+		assertEquals(ChapterActivity.class.getName(), course.getComponent().getClassName());
+		assertTrue(course.getStringExtra("course").contains("\"courseTitle\":\"Java程序设计\""));
+		assertFalse(course.getStringExtra("course").contains("C语言程序设计"));
 		longPress(row(lv, "C语言程序设计").findViewById(R.id.bg_btn));
 		assertNull(shadowOf(a).getNextStartedActivity());   // the menu only, no course opened behind it
 		tap("移除本条");
@@ -112,13 +117,18 @@
 		assertEquals(Arrays.asList(3), CourseServer.likes(3));
 	}
 
-	/** playAndLikeAdapter sends the like list's state on both deletes: the play of the same chapter stays. */
+	/** A like row opens its video; playAndLikeAdapter sends the like list's state on both deletes: the play of the same chapter stays. */
 	@Test
 	public void likeListDeletesTouchLikesOnly() {
 		add("operations", "id", 50, "userId", 3, "chapterId", 1, "state", 1, "time", 1600000000);
 		login("student01", "123456");
-		ListView lv = start(LikeActivity.class).findViewById(R.id.course_lv);
+		LikeActivity a = start(LikeActivity.class);
+		ListView lv = a.findViewById(R.id.course_lv);
 		waitFor(() -> count(lv) == 2);
+		row(lv, "类与对象").findViewById(R.id.bg_btn).performClick();
+		Intent video = nextStarted(a);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue(video.getStringExtra("chapterInfo").contains("\"chapterId\":3"));
 		row(lv, "Java简介").findViewById(R.id.bg_btn).performLongClick();
 		tap("移除本条");
 		waitFor(() -> count(lv) == 1);
@@ -192,6 +202,34 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A second search replaces the first one's rows and pages from its own start; its rows open its users. */
+	@Test
+	public void findUsersNewSearchStartsOver() {
+		for (int i = 1; i <= 20; i++) add("users", "id", 10 + i, "userId", 10 + i, "user", "s" + i, "infoName", "同学" + i);
+		login("student01", "123456");
+		SoUserActivity a = start(SoUserActivity.class);
+		MyListView lv = a.findViewById(R.id.so_lv);
+		TextView so = a.findViewById(R.id.so_et);
+		so.setText("同学");
+		a.findViewById(R.id.so_btn).performClick();
+		waitFor(() -> count(lv) == 10);
+		scrollToEnd(lv);
+		waitFor(() -> count(lv) == 20);
+
+		so.setText("同学1");   // 同学1 and 同学10 to 同学19
+		a.findViewById(R.id.so_btn).performClick();
+		waitFor(() -> count(lv) == 10);
+		scrollToEnd(lv);
+		waitFor(() -> count(lv) == 11);
+		scrollToEnd(lv);
+		settle();
+		assertEquals(11, count(lv));
+		row(lv, "同学19").findViewById(R.id.bg_rly).performClick();
+		Intent user = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+		assertTrue(user.getStringExtra("userInfo").contains("\"userId\":29"));
+	}
+
 	/** Logged out it closes; a valid message to a user name lands in that user's inbox; open goes to the friends. */
 	@Test
 	public void sendMessageToUserName() {
@@ -236,7 +274,7 @@
 		assertEquals(1, CourseServer.state().getAsJsonArray("messages").size());
 	}
 
-	/** Inbox paged, each row names sender and receiver, reply goes to the other party; menu rows switch to the outbox and back, and "写信" writes (the menu closes). */
+	/** Inbox paged, each row names sender and receiver, reply goes to the other party in both boxes; menu rows switch to the outbox and back, and "写信" writes (the menu closes). */
 	@Test
 	public void messagesInboxOutboxAndReply() {
 		for (int i = 1; i <= 10; i++)
@@ -261,6 +299,11 @@
 		tap("发件箱");
 		waitFor(() -> count(lv) == 1);
 		assertTrue(texts(row(lv, "主题：回信")).containsAll(Arrays.asList("发件人：王同学", "收件人：李老师")));
+		row(lv, "主题：回信").findViewById(R.id.return_btn).performClick();
+		reply = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals("2", reply.getStringExtra("userName"));
+		assertEquals("李老师", reply.getStringExtra("titleStr"));
 		menu.performClick();
 		tap("收件箱");
 		waitFor(() -> count(lv) == 10);
@@ -271,6 +314,33 @@
 		tap("写信");
 		assertEquals(SendMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** The outbox pages on its own, and each switch of box starts its list from the first page. */
+	@Test
+	public void messagesBoxSwitchStartsOver() {
+		for (int i = 1; i <= 11; i++)
+			add("messages", "id", 50 + i, "sendId", 3, "toId", 1, "msgTitle", "去信" + i, "msgContent", "内容" + i, "sendTime", 1600000000 + i);
+		login("student01", "123456");
+		MessageActivity a = start(MessageActivity.class);
+		ListView lv = a.findViewById(R.id.so_lv);
+		waitFor(() -> count(lv) == 1);
+		View menu = a.findViewById(R.id.right_lly).findViewById(R.id.bg_rly);
+		menu.performClick();
+		tap("发件箱");
+		waitFor(() -> count(lv) == 10);
+		scrollToEnd(lv);
+		waitFor(() -> count(lv) == 11);
+		assertTrue(texts(row(lv, "主题：去信11")).contains("收件人：张老师"));
+		menu.performClick();
+		tap("收件箱");
+		waitFor(() -> count(lv) == 1);
+		row(lv, "主题：欢迎加入");
+		menu.performClick();
+		tap("发件箱");
+		waitFor(() -> count(lv) == 10);
+		scrollToEnd(lv);
+		waitFor(() -> count(lv) == 11);
 	}
 
 	/** Notices of the user's courses and to everyone, paged; a course notice opens its course, an everyone notice nothing. */
@@ -342,6 +412,13 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
 	}
 
+	/** Waits for the activity to start its next screen, and returns that intent. */
+	private static Intent nextStarted(Activity a) {
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	/** Scrolls to the last row as a user does, so the list's load-more runs. */
 	private static void scrollToEnd(ListView lv) {
 		lv.setSelection(lv.getAdapter().getCount() - 1);
